The simulated call screen runs a live call timer meant to stay up for a long time, but nothing keeps the display awake. On a device with a short screen timeout, the screen dims and locks partway through the fake call, which no real in-call screen does. The call screen should keep the display on while it is shown. Launchers that prefer the normal timeout should be able to turn this off through the launching intent. Existing launches that pass nothing should get the new awake behaviour. Once the user closes the call, the screen should no longer be held on.

Today onCreate does very little to the window. It applies the status bar colour through WindowStyler, binds the views, fills in the title, name and photo, wires both close views to a single listener and starts a CallTimer with 300000000 ms and a 1000 ms tick. The comment there works this out to about 83 hours. Nothing asks the system to keep the display lit. So the device's own screen timeout applies while the timer counts up, and on many phones that is 30 seconds or a minute. The result is a call screen that goes dark while it pretends to be a live call. That breaks the point of the screen.

The window flag FLAG_KEEP_SCREEN_ON is the natural tool. It belongs to the window rather than the process. The system honours it only while that window is visible, and it disappears with the window, so nothing has to be released by hand. I considered a PowerManager wake lock. It needs a permission, and it has to be released on every exit path, including the back button and process death. If it leaks, the device stays awake after the screen is gone, which is far worse than the current problem. I also considered setting keepScreenOn on the layout root. That lives in the layout resource rather than here, and it cannot be made optional per launch. Adding the flag from code keeps the decision in this class, where the rest of the window setup already happens.

Because some launchers may not want this, I make it an option on the launching intent: a public boolean extra key, EXTRA_KEEP_SCREEN_ON. It defaults to true when absent. Callers have to use this name, so it is public and documented. The one place that builds the intent today is WriteMessageCallClickListener, which creates the intent with this class and passes no such extra. It therefore gets the new behaviour without any change, which is what the task wants. A launcher that passes false gets exactly today's behaviour: the flag is explicitly cleared, and the normal timeout applies.

I put the add/clear logic in a small private helper, applyKeepScreenOn, rather than inlining addFlags in onCreate. The close path needs the same operation with false. A boolean-driven helper also means the opt-out path clears the flag, which a bare addFlags call would not do. It uses getWindow() the same way onCreate already does for the status bar. The only new import is WindowManager, for WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.

In onCreate the helper runs right after the WindowStyler call, so both pieces of window setup sit together, ahead of view binding. The value comes from getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true). On a configuration change such as rotation, the activity is recreated with the same intent. The flag is therefore applied again with the same value, and I do not need to save anything in instance state.

In CloseClickListener I clear the flag just before finish(). Strictly, the window going away would release it anyway. But the user has hung up at that point, and there is no reason for the display to be held on through the finishing transition. Clearing it there also makes the intent clear to a reader: the screen stays awake while the call is running, not merely while the activity object exists. The back button still finishes without going through the listener. That is fine, because the flag dies with the window.

Two examples. First, launching with no extras: under the present code the window gets no keep-on flag, and the display follows the device timeout. Under the new code, getBooleanExtra returns the default true, addFlags sets FLAG_KEEP_SCREEN_ON, and the display stays lit while the call screen is in front. Second, launching with EXTRA_KEEP_SCREEN_ON set to false: the helper calls clearFlags, the window carries no keep-on flag, and behaviour matches today's. In both cases, tapping either closeButton or closeBackground now clears the flag and then finishes. Before, it only finished.

Everything else stays as it is. The title formatting, the "kayityok" photo check, the isValidPackage branch and the CallTimer construction with its arguments are untouched. So is the static splitMinutesSeconds, which CallTimer calls and the unit tests pin to {2, 5} for 125, {62, 5} for 3725 and {0, 59} for 59. Those results cannot change, because the helper is not touched. The class header comment describes what onCreate does in order, so I update it to mention the keep-awake step and the opt-out. Otherwise that comment would become incomplete.

For a test, the plain JVM tests that cover splitMinutesSeconds cannot see window flags. An instrumented or Robolectric-style test would probably be needed, if the project has that set up; that still has to be checked. Such a test should check three things. Launching without extras leaves FLAG_KEEP_SCREEN_ON set in getWindow().getAttributes().flags. Launching with the extra false leaves it unset. Performing a click on the close view clears it before the activity reports finishing. The existing splitMinutesSeconds assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a simulated call screen for the chat held in AppState.currentChat, which must be set
- * before launch. onCreate binds the views, builds the title from the app name stored in
+ * before launch. onCreate keeps the display awake unless the launching intent opts out through
+ * EXTRA_KEEP_SCREEN_ON, binds the views, builds the title from the app name stored in
  * ChatDatabase, and fills the name and photo from the current chat. It then points both close
  * views at one listener that finishes the activity, and starts a CallTimer. splitMinutesSeconds is
  * a static helper that turns a second count into minutes and seconds.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
 import app.chat.core.state.WindowStyler;
 
 public class Flam_Call_Activity_Bana extends AppCompatActivity {
+    /**
+     * Optional boolean extra for the launching intent. When true, which is also the value used if
+     * the extra is absent, the display stays awake for as long as the call screen is shown, like a
+     * real in-call screen. Pass false to let the device's normal screen timeout apply.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "flam_call_keep_screen_on";
     TextView timeView;
     private ImageView callIcon, profilePhotoView, closeButton, closeBackground;
     private TextView titleView, nameView;
@@ -46,11 +54,25 @@
         return parts;
     }
 
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on this activity's window. The flag only affects this
+     * window, so the device's usual timeout returns as soon as the call screen is gone.
+     */
+    private void applyKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flam_call_page_bana);
         WindowStyler.applyStatusBarColor(getWindow(), getResources());
+        // Real call screens do not dim while a call is running; callers can opt out with the extra.
+        applyKeepScreenOn(getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true));
         profilePhotoView = (ImageView) findViewById(R.id.flam_call_page_profile_photo_bana);
         closeButton = (ImageView) findViewById(R.id.flam_call_page_close_bana);
         titleView = (TextView) findViewById(R.id.flam_call_page_title_bana);
@@ -91,6 +113,9 @@
     class CloseClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The call is over once either close view is tapped, so stop holding the screen on
+            // while the activity finishes.
+            Flam_Call_Activity_Bana.this.applyKeepScreenOn(false);
             Flam_Call_Activity_Bana.this.finish();
         }
     }
